A video element that travels through an Android parcel comes back incomplete. Its rates, content id, vertical and mute settings, scroll-resume setting and continue delay are all lost, and so are the button groupings worked out while the page is parsed. Playback code and button binding then act as if the card never had this data. A video restored from a parcel should carry the same values as the one written, including the order of the rates and groupings that refer to the restored video's own buttons. Absent values should stay absent rather than turn empty.

The problem is stated by the class itself. The comment at the top of writeToParcel says that rates, continue_delay_time, cid, vertical, mute and scroll_resume_play come back as null or 0, and the comment on the two transient button fields says writeToParcel does not write them either. Neither is a harmless omission: every one of these is a public field that other code reads, and nothing on the restored object tells a reader that the value was lost in transit rather than absent from the card.

The effects follow from how the fields are used. CardV3VideoData looks at cid before it enables danmaku, compares scroll_resume_play with "1", returns continue_delay_time directly and checks rates for content. Block9Model hands buttonItemMap to its button binding. Block restores its videos through the CREATOR here, so a card that goes through a parcel reaches all of that code with nulls and zeros.

Take a video with cid "123", mute "1", scroll_resume_play "1" and continue_delay_time 5. Under the present lines the write goes from duration straight on to the image list and the read does the same, so the copy has null, null, null and 0. The comparison of scroll_resume_play with "1" is then false where it was true before. With the new lines, the four strings and the int follow duration on both sides, and the copy holds "123", "1", "1" and 5.

The plain values are simple: four more strings and one more int, placed directly after duration in the same order in both methods. A parcel has no field names, so the two sides must match exactly, and keeping the new values together makes that easy to check by eye. The layout of the parcel changes, but a parcel is a transport between live objects and not a storage format, and both ends of the layout live in this class. A subclass that calls up to these methods would still line up, because both sides grow equally.

The rates need more thought. Parcel has writeMap and readHashMap, which would be the shortest route, but readHashMap gives back a HashMap and forgets the iteration order. The map filled from JSON probably keeps the order of the card, and code that lists the rates may lean on that. So I write a count followed by key and value pairs, and rebuild into a LinkedHashMap. With keys "8" and "4" in that order, the copy iterates "8" and then "4", whatever their hashes are.

For each Rate value I use writeValue and readValue. They accept either a Parcelable or a Serializable object, so I do not have to commit to one of them. Video declares itself Serializable and rates is an ordinary non-transient field, so Rate is probably Serializable at least. That still has to be checked before this goes in, because writeValue throws for a type it cannot marshal, and that would turn lost data into a crash.

The button groupings are the more interesting part. The parser goes through buttonItemList and gathers buttons into buttonItemArray, and the groups most likely hold the very same Button objects as the list. I could rebuild the groupings after reading, but the grouping rule belongs to the parser, and a second copy of that rule in this class would drift from it sooner or later. Carrying the result is safer than computing it twice.

Writing the groups as typed lists of their own would also be short, but it would marshal each button up to three times and give the copy separate Button objects in the list, the array and the map. A change made to a button through one of them would then no longer show through the others. That would be a subtler fault than the null we have today, so I prefer to write each grouped button as its position in buttonItemList and resolve the position against the restored list.

The position lookup compares references, not equals. Two buttons with equal content are still two buttons, and I want the copy to point at the matching one. If a group holds a button that is not in buttonItemList, or if that list is null, the position is -1 and the button itself follows in the parcel. That path loses sharing for that button, but it does not lose the button. The lookup is linear, which is fine for the handful of buttons a video has.

As an example, take a list of two buttons, b0 and b1, with buttonItemArray holding the groups [b0] and [b1], and buttonItemMap mapping "a" to [b1]. Today both groupings come back null. With the new lines the array is written as 2, then 1 and 0, then 1 and 1. The map is written as the key list ["a"], then 1, then 1 and 1. On reading, the entry under "a" is the same object as element 1 of the restored list.

Null and empty must stay apart, because a copy should keep absent values absent, even though the test on rates in CardV3VideoData treats the two alike. A count of -1 stands for null at each level: the rates map, the collection of groups and a single group. A count of 0 gives an empty container. For the map, a null key list leaves buttonItemMap null. The keys and the groups come from keySet and values of the same unmodified map, which iterate in the same order, so pairing them by index on the way back is sound.

The order of reading matters here, since resolving a position needs buttonItemList to be in place. The groupings therefore come last, after endLayerBlock, and a short comment in the constructor records that dependency. The fields stay transient, so Gson and Java serialization go on skipping them. The two comments that describe the losses become false, so they have to say what the parcel now carries.

One consequence deserves a look elsewhere. Code that finds a null grouping on a restored video and fills it in will now find one already present. If the parser step is ever run again on such an object, it probably creates fresh containers first, but that should be confirmed so that groups are not appended twice. The parcel also grows a little, though positions are only ints, so the bulk of the growth is the rates.

A test should write a fully populated video to a parcel, rewind it and read it back through CREATOR. It should compare the plain values, the rates with their key order, and the groupings by reference against the restored buttonItemList. A second case should leave everything unset and expect nulls and 0. A third should use empty containers and a grouped button outside the list. Writing another value after the video and reading it back would also prove that both sides consume exactly the same amount.

@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +63,8 @@
     public List<Button> buttonItemList;
 
     /**
-     * Transient, so Gson and Java serialization skip these two fields, and writeToParcel does not
-     * write them either.
+     * Transient, so Gson and Java serialization skip these two fields. A parcel does carry them,
+     * as positions in buttonItemList, so the restored groups share the restored buttons.
      */
     public transient ArrayList<List<Button>> buttonItemArray;
 
@@ -86,8 +88,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the fields written here survive a parcel round trip; rates, continue_delay_time,
-        // cid, vertical, mute and scroll_resume_play come back as null or 0.
+        // Every field of this class is written here; the Parcel constructor must read them back in
+        // exactly this order.
         super.writeToParcel(dest, flags);
 
         dest.writeString(this.title);
@@ -108,6 +110,13 @@
         dest.writeString(this.size);
         dest.writeInt(this.duration);
 
+        dest.writeString(this.cid);
+        dest.writeString(this.vertical);
+        dest.writeString(this.mute);
+        dest.writeString(this.scroll_resume_play);
+        dest.writeInt(this.continue_delay_time);
+        writeRates(dest);
+
         // A null list written by writeTypedList comes back as null from createTypedArrayList, not
         // as an empty list.
         dest.writeTypedList(this.imageItemList);
@@ -117,6 +126,12 @@
         dest.writeTypedList(this.metaItemList);
 
         dest.writeParcelable(this.endLayerBlock, flags);
+
+        writeButtonGroups(dest, this.buttonItemArray, flags);
+        // keySet and values iterate in the same order, so keys and groups pair up by index.
+        HashMap<String, List<Button>> map = this.buttonItemMap;
+        dest.writeStringList(map == null ? null : new ArrayList<String>(map.keySet()));
+        writeButtonGroups(dest, map == null ? null : map.values(), flags);
     }
 
     protected Video(Parcel in) {
@@ -140,6 +155,13 @@
         this.size = in.readString();
         this.duration = in.readInt();
 
+        this.cid = in.readString();
+        this.vertical = in.readString();
+        this.mute = in.readString();
+        this.scroll_resume_play = in.readString();
+        this.continue_delay_time = in.readInt();
+        this.rates = readRates(in);
+
         this.imageItemList = in.createTypedArrayList(Image.CREATOR);
 
         this.buttonItemList = in.createTypedArrayList(Button.CREATOR);
@@ -148,6 +170,95 @@
 
         // Read with VideoLayerBlock's class loader, and null when no block was written.
         this.endLayerBlock = in.readParcelable(VideoLayerBlock.class.getClassLoader());
+
+        // The groups refer to buttonItemList by position, so it has to be restored before them.
+        this.buttonItemArray = readButtonGroups(in);
+        List<String> keys = in.createStringArrayList();
+        List<List<Button>> groups = readButtonGroups(in);
+        if (keys != null) {
+            this.buttonItemMap = new HashMap<String, List<Button>>();
+            for (int i = 0; i < keys.size(); i++) {
+                this.buttonItemMap.put(keys.get(i), groups.get(i));
+            }
+        }
+    }
+
+    private void writeRates(Parcel dest) {
+        // A count of -1 stands for null, here and in writeButtonGroups.
+        dest.writeInt(this.rates == null ? -1 : this.rates.size());
+        if (this.rates == null) {
+            return;
+        }
+        for (Map.Entry<String, Rate> entry : this.rates.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    private static Map<String, Rate> readRates(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        // Linked, so the rates keep the order they were written in.
+        Map<String, Rate> result = new LinkedHashMap<String, Rate>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            result.put(key, (Rate) in.readValue(Rate.class.getClassLoader()));
+        }
+        return result;
+    }
+
+    private void writeButtonGroups(Parcel dest, Collection<List<Button>> groups, int flags) {
+        dest.writeInt(groups == null ? -1 : groups.size());
+        if (groups == null) {
+            return;
+        }
+        for (List<Button> items : groups) {
+            dest.writeInt(items == null ? -1 : items.size());
+            if (items == null) {
+                continue;
+            }
+            for (Button item : items) {
+                int position = positionOf(item);
+                dest.writeInt(position);
+                if (position < 0) {
+                    dest.writeParcelable(item, flags);
+                }
+            }
+        }
+    }
+
+    private ArrayList<List<Button>> readButtonGroups(Parcel in) {
+        int groupCount = in.readInt();
+        if (groupCount < 0) {
+            return null;
+        }
+        ArrayList<List<Button>> groups = new ArrayList<List<Button>>(groupCount);
+        for (int i = 0; i < groupCount; i++) {
+            int itemCount = in.readInt();
+            List<Button> items = itemCount < 0 ? null : new ArrayList<Button>(itemCount);
+            for (int j = 0; j < itemCount; j++) {
+                int position = in.readInt();
+                items.add(position < 0
+                        ? in.<Button>readParcelable(Button.class.getClassLoader())
+                        : this.buttonItemList.get(position));
+            }
+            groups.add(items);
+        }
+        return groups;
+    }
+
+    // Compares by reference: equal buttons at different positions must stay distinct.
+    private int positionOf(Button button) {
+        if (this.buttonItemList != null) {
+            for (int i = 0; i < this.buttonItemList.size(); i++) {
+                if (this.buttonItemList.get(i) == button) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static final Parcelable.Creator<Video> CREATOR = new Parcelable.Creator<Video>() {
